Reading pillars accepts input that omits any of year, month, day or hour, and the gaps are silently filled with the default, so code that needs a usable set of pillars cannot tell an absent one from one sent with that value. Callers should be able to ask for FamousCasePillarsDtoSerializer.requiring("year", "month", "day") and get a serializer that fails with a SerializationException naming a missing required pillar. It must always write the required ones, so it can read back its own output. A name that is not a pillar should be refused. INSTANCE must behave exactly as it does today.

All four elements are registered with addElement and a true argument, which marks them optional. When deserialize finishes, it closes the structure and hands year, month, day, hour and the mask straight to the FamousCasePillarsDto constructor. As the comment there says, the constructor replaces absent fields with the default. The mask is the only record of what the input really contained, and nothing in deserialize consults it before the object is built. Once the object exists, a caller cannot separate a pillar that was never sent from one sent with the default value.

That leniency is right for some readers, so I don't want to tighten it for everyone. FamousCasePersonDtoSerializer passes INSTANCE for both pillars and pillarShishen, and data with gaps that loads through it today has to keep loading. The strictness therefore has to be something a caller opts into, and INSTANCE has to carry an empty set of requirements.

The natural place for the check is deserialize, because the mask is at hand there. Flipping the true arguments to false would not help: the descriptor is static and shared, so it would change what every user sees, and this hand-driven deserialize would still not reject anything by itself. Checking field values after construction is worse, since by then the distinction is gone. A single all-or-nothing strict mode would also be too blunt, because a caller may well accept an unknown hour while insisting on the other three. So requiring takes element names and turns them into bits through the descriptor's own getElementIndex, which ties the names to the order in which the elements are registered.

Take input carrying only day. The mask is 4, and today a FamousCasePillarsDto comes back with the other three filled in. With requiring("year", "month", "day") the required bits are 1, 2 and 4, which make 7. Removing the bits that were seen leaves 3, whose lowest set bit is index 0, so the read fails with "Missing required pillar: year". Through INSTANCE the required bits are 0, nothing is left over, and the same object is built as before. If year, month and day all arrive and only hour is absent, the mask is 7, the strict serializer is satisfied, and hour still gets its default.

Writing needs attention as well. Today serialize leaves an element out when shouldEncodeElementDefault returns false and the field equals the default. If the strict serializer kept that rule, it could write an object and then refuse to read it back. Suppose requiring("hour") is used and hour holds the default: under the present condition a format that skips defaults gets no hour at all, whereas with the required bit also consulted, hour is written. Elements that are not required keep the present rule, so output through INSTANCE does not change.

A few edges deserve a decision. A required pillar that is present with the default value passes, because the requirement is about presence and not content. A misspelt name makes getElementIndex return a negative number, and I turn that into an IllegalArgumentException at the moment of the call; shifting by a negative index would otherwise produce a meaningless bit. Calling requiring with no names gives a serializer as lenient as INSTANCE, and repeating a name does no harm because the bits are combined with or. Only the first missing pillar is named, which is enough to locate the bad record.

The check runs after endStructure, so the structure is closed before the failure is raised and the existing ordering rule holds. Introducing a private constructor that takes the bits would remove the implicit public one, so I keep a public constructor without arguments that requires nothing. The comments that speak of a single shared instance, and of input being free to omit any element, also need correcting.

Tests should pin the day-only input through both serializers, the missing hour that is still accepted, the message naming year, and the refusal of an unknown name. A round trip with defaults switched off and a required field holding the default is the case most easily missed. One more test should confirm that INSTANCE still omits that same field.

@@ -1,6 +1,7 @@
 /*
- * Converts FamousCasePillarsDto to and from kotlinx.serialization formats through one shared
- * INSTANCE and a static descriptor with four optional string elements named year, month, day and
+ * Converts FamousCasePillarsDto to and from kotlinx.serialization formats through a shared
+ * INSTANCE, or through a stricter serializer from requiring that insists on chosen elements.
+ * Both use one static descriptor with four optional string elements named year, month, day and
  * hour at indices 0 to 3. deserialize reads elements in whatever order the decoder reports them
  * and records each index it sees as a bit in a mask, which the DTO constructor uses to fill absent
  * fields. serialize writes the fields in index order. The descriptor indices, the mask bits and
@@ -9,6 +10,7 @@
 package peltaria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,13 +29,42 @@
         FamousCasePillarsDtoSerializer famousCasePillarsDtoSerializer = new FamousCasePillarsDtoSerializer();
         INSTANCE = famousCasePillarsDtoSerializer;
         // The element count 4 must match the addElement calls below. The true argument marks each
-        // element optional, so input may omit any of them.
+        // element optional, so input may omit any of them except those passed to requiring.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.obvera.feature.peltaria.FamousCasePillarsDto", famousCasePillarsDtoSerializer, 4);
         descriptorBuilder.addElement("year", true);
         descriptorBuilder.addElement("month", true);
         descriptorBuilder.addElement("day", true);
         descriptorBuilder.addElement("hour", true);
         descriptor = descriptorBuilder;
+    }
+
+    // One bit per required element, the same bits deserialize sets in its mask. 0 for INSTANCE.
+    private final int requiredMask;
+
+    public FamousCasePillarsDtoSerializer() {
+        this(0);
+    }
+
+    private FamousCasePillarsDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that refuses input lacking any of the named elements and always writes
+    // them, so that it can read back its own output.
+    public static FamousCasePillarsDtoSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown pillar: " + name);
+            }
+            required |= 1 << index;
+        }
+        return new FamousCasePillarsDtoSerializer(required);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredMask & (1 << index)) != 0;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,6 +114,11 @@
         }
         // endStructure closes the structure begun above and must run before the object is built.
         input.endStructure(serialDescriptor);
+        // Only the mask still tells an absent element from one sent with the default value.
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new SerializationException("Missing required pillar: " + serialDescriptor.getElementName(Integer.numberOfTrailingZeros(missing)));
+        }
         // Example: input carrying only day decodes to mask 4. Year, month and hour arrive as null,
         // and the constructor replaces them with ''.
         return new FamousCasePillarsDto(year, month, day, hour, mask);
@@ -94,18 +130,18 @@
         q5.j_2.f("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Each element is written when shouldEncodeElementDefault returns true, or when q5.j_2.a
-        // of the field and the default '' is false.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !q5.j_2.a(value.year, "")) {
+        // Each element is written when shouldEncodeElementDefault returns true, when the element is
+        // required, or when q5.j_2.a of the field and the default '' is false.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || isRequired(0) || !q5.j_2.a(value.year, "")) {
             output.encodeStringElement(serialDescriptor, 0, value.year);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !q5.j_2.a(value.month, "")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || isRequired(1) || !q5.j_2.a(value.month, "")) {
             output.encodeStringElement(serialDescriptor, 1, value.month);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !q5.j_2.a(value.day, "")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || isRequired(2) || !q5.j_2.a(value.day, "")) {
             output.encodeStringElement(serialDescriptor, 2, value.day);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !q5.j_2.a(value.hour, "")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || isRequired(3) || !q5.j_2.a(value.hour, "")) {
             output.encodeStringElement(serialDescriptor, 3, value.hour);
         }
         output.endStructure(serialDescriptor);
